The mileage picker's selection goes wrong after any real swipe. The snap is decided once, a fixed 200 ms after the finger lifts. A fling that is still running gets cut off at whatever position it happens to have reached, and a touch that ends in a cancel never snaps at all.

The colouring only touches the centred item and its two neighbours. Items that were highlighted before a longer scroll keep their focus or orange colour.

The picker should settle only once scrolling has actually stopped, always land on a real mileage, and colour every item from its place relative to the centred one. Clearing the items should also drop any snap or centring that is still pending.

Today the touch listener installed by bindData reacts only to ACTION_UP, by posting MSG_SCROLL_END with a fixed 200 ms delay. When that message arrives, the handler reads getScrollX() once and rounds it to the nearest slot: if the remainder is at most itemWidth / 2 it goes left, otherwise right. It then calls smoothScrollTo on that slot, sets centerIndex and recolours. lastScrollX is written after the snap and printed in the log, but nothing ever reads it.

The first problem is the fixed delay. HorizontalScrollView starts its fling as it handles the up event, so 200 ms later a fast swipe is usually still moving. The handler rounds that in-flight position and starts a smooth scroll to it, which probably takes over from the fling. The user's momentum is thrown away, and where the picker lands depends on timing rather than on the gesture. A small example with itemWidth 360: the finger lifts at scrollX 700 and the fling would coast to about 1500. If the sample at 200 ms reads something like 1300, the remainder is 220, more than 180, so the old code picks index 4 and scrolls to 1440. A slightly different sample would pick index 3. Under the new rule nothing is decided while the value is still changing. If the fling comes to rest at 1500, the remainder is 60, so it snaps back to 1440 and index 4 every time.

The second problem in the listener is ACTION_CANCEL. It is ignored, so a drag that a parent intercepts leaves the picker between two slots with a stale centerIndex. There is also nothing on ACTION_DOWN. A finger that catches a running fling, or touches again within 200 ms, still has the old snap message queued, and that message can fire mid-drag.

I am replacing the fixed delay with polling, which is what the unused lastScrollX field suggests. On ACTION_UP or ACTION_CANCEL the listener removes any queued MSG_SCROLL_END, records the current scrollX in lastScrollX, and posts the check after a short interval of 50 ms. The handler compares the new scrollX with lastScrollX. If they differ, the view is still moving, so it stores the new value, posts itself again and returns. Only when two checks in a row see the same position does it round and snap. On ACTION_DOWN the listener removes the queued check, so a new touch never competes with a leftover snap. The listener still returns false, so the scroll view keeps handling the drag itself. I keep comparing against getAction() as the file already does.

I considered other ways to detect the end of scrolling, such as a subclass of HorizontalScrollView overriding onScrollChanged, or a longer fixed delay. A subclass would mean replacing the view built in initViews and changing its type, which is more than this calls for. A longer delay would only move the timing problem and make slow drags feel sluggish. Polling through the handler the class already owns reuses the existing message and field and needs no new types.

Once the position has settled, the rounding rule stays exactly as it was. A remainder of at most half a slot goes left, anything more goes right, and the existing worked example in the comment still holds. The result is then clamped to the list. The arithmetic only stays inside the list if the scroll view is exactly as wide as the screen, because itemWidth comes from the display width and not from the view. Inside a parent with margins the scroll range can reach one slot further and give an index equal to mileageList.size(). The old code would then set centerIndex to that index. The colouring would throw, and a later tap on the button would make saveMileage or submitMileage index past the end of the list. I clamp to between 0 and mileageList.size() - 1. Instead of repeating the smoothScrollTo, the handler then calls scrollToCenter, which already scrolls to centerIndex * itemWidth, logs centerIndex and refreshes the selection. The old second log line and explicit refreshSelection call are therefore covered.

The third problem is colouring. updateItemColors sets focus colours on the centred item, orange on the right neighbour and gray on the left neighbour, and touches nothing else. Suppose centerIndex is 2, so item 2 is focus and item 3 is orange, and a drag settles on 5. Items 4, 5 and 6 are recoloured, but item 2 keeps its focus colour and item 3 stays orange. Dragging back shows two highlighted items at once. The first centring from bindData has a milder version of the same gap: items more than one slot away are never coloured at all.

The old block is also fragile. Everything sits in one try, and itemViews deliberately holds null for null models. A null right neighbour makes the rightView lookup throw, the catch swallows it, and the left neighbour is never greyed.

I am rewriting updateItemColors to walk all of itemViews and give each item colours from its position. The centred item gets color_focus on mileage, lcb price and km, with color_dark_gray on the struck-through price. The item right after it gets color_orange with color_gray on the price. Every other item gets color_gray throughout, which is what the left neighbour already receives. Null entries are skipped. The four setTextColor calls move into a small helper taking the main colour and the price colour, with the try and catch around each item. One odd layout then spoils only that item. The colours are resolved once before the loop instead of on every setTextColor call.

Looping over itemViews rather than up to mileageList.size() needs no separate check for the last item, because the two lists are built together in addItems. After clearItems the list is empty and the loop does nothing. Far items that used to keep their layout default now turn gray. They are off-screen whenever the picker is at rest, and they would turn gray anyway as soon as they became a left neighbour.

clearItems gets two extra lines. With polling, a MSG_SCROLL_END can re-post itself for a while after the finger lifts, and MSG_SCROLL_TO_CENTER may still be queued from bindData. Neither makes sense once the items it refers to are gone. A late snap would also rewrite centerIndex against the old list. Clearing now removes both messages. This is the only behaviour change a caller of the public methods can notice: a bindData followed immediately by clearItems no longer scrolls afterwards.

Some things stay as they are. The item click path still moves one step toward the tapped item and calls scrollToCenter. bindData still chooses the initial centerIndex with the >= tie rule. The unsupported branch still swallows every touch, so it never starts polling. saveMileage, submitMileage and the listener interface are unchanged, and so is MileageModel, which the data manager constructs with seven arguments.

The field comments for lastScrollX and the new interval constant describe the polling. The comment on updateItemColors no longer claims that only the left neighbour is set to gray.

A test should pin down three things. First, a scroll that keeps changing across checks is not snapped until it stops, after which centerIndex follows the rounding rule at the final position. Second, a settled scrollX beyond the last slot yields mileageList.size() - 1. Third, after moving from index 2 to index 5, item 2 and item 3 both carry color_gray. It would also be worth checking that an ACTION_DOWN between the release and the settle leaves centerIndex untouched, and that a null model in the list does not stop its neighbours from being coloured.

@@ -48,6 +48,11 @@
     private static final int MSG_SCROLL_END = 291;
 
     /**
+     * Interval between checks of whether the scroll position has stopped moving after a release.
+     */
+    private static final long SCROLL_SETTLE_CHECK_DELAY = 50;
+
+    /**
      * 背景图片View
      */
     protected ImageView bgImage;
@@ -77,6 +82,10 @@
      */
     private int centerIndex = 0;
 
+    /**
+     * scrollX seen at the previous settle check. The snap happens only once two checks in a row
+     * see the same value, so a fling is allowed to finish first.
+     */
     private int lastScrollX = 0;
 
     private int screenWidth;
@@ -100,22 +109,28 @@
             if (msg.what == MSG_SCROLL_END && scrollView != null) {
                 int scrollX = scrollView.getScrollX();
                 Logger.logError(LOG_TAG + ":当前scrollX=" + scrollX + ",lastScrollX=" + lastScrollX);
+                if (scrollX != lastScrollX) {
+                    // Still moving, usually a fling after the finger lifted. Checks again shortly
+                    // and snaps only once the position holds still between two checks.
+                    lastScrollX = scrollX;
+                    sendEmptyMessageDelayed(MSG_SCROLL_END, SCROLL_SETTLE_CHECK_DELAY);
+                    return;
+                }
                 // Snaps to the nearest slot. Example: itemWidth 360, scrollX 900 gives index 2
                 // with remainder 180, so it snaps back to 720. With remainder 181 it would go
                 // forward to 1080 and index 3.
                 int mScrollX = scrollX % itemWidth;
-                int leftIndex = scrollX / itemWidth;
-                if (mScrollX <= itemWidth / 2) {
-                    scrollView.smoothScrollTo(itemWidth * leftIndex, 0);
-                    centerIndex = leftIndex;
-                } else {
-                    int leftIndexPlus = leftIndex + 1;
-                    scrollView.smoothScrollTo(itemWidth * (leftIndexPlus), 0);
-                    centerIndex = leftIndexPlus;
-                }
-                lastScrollX = scrollX;
-                Logger.logError(LOG_TAG + ":centerIndex=" + centerIndex);
-                refreshSelection();
+                int targetIndex = scrollX / itemWidth;
+                if (mScrollX > itemWidth / 2) {
+                    targetIndex = targetIndex + 1;
+                }
+                // Kept inside the list, so a scroll range wider than expected cannot select a
+                // slot with no mileage behind it.
+                if (mileageList != null && targetIndex > mileageList.size() - 1) {
+                    targetIndex = mileageList.size() - 1;
+                }
+                centerIndex = Math.max(targetIndex, 0);
+                scrollToCenter();
             }
             if (msg.what == MSG_SCROLL_TO_CENTER) {
                 scrollToCenter();
@@ -130,41 +145,44 @@
     }
 
     /**
-     * The centred item gets the focus colours and its right neighbour orange. The left neighbour
-     * is set to gray.
+     * Colours every item from its position relative to the centred item: the centred item gets
+     * the focus colours, its right neighbour orange and all others gray. An item highlighted
+     * before a longer scroll therefore does not keep its old colours.
      */
     private void updateItemColors() {
         if (itemViews != null) {
-            try {
-                // If a lookup fails, the exception is caught and printed and the remaining colours
-                // are not applied.
-                View currentView = itemViews.get(centerIndex);
-                if (currentView != null) {
-                    ((TextView) currentView.findViewById(R.id.text_mileage)).setTextColor(context.getResources().getColor(R.color.color_focus));
-                    ((TextView) currentView.findViewById(R.id.text_lcb_price)).setTextColor(context.getResources().getColor(R.color.color_focus));
-                    ((TextView) currentView.findViewById(R.id.text_km)).setTextColor(context.getResources().getColor(R.color.color_focus));
-                    ((TextView) currentView.findViewById(R.id.text_price)).setTextColor(context.getResources().getColor(R.color.color_dark_gray));
-                }
-
-                // Only when a next item exists; the last item has no right neighbour.
-                if (centerIndex < mileageList.size() - 1) {
-                    View rightView = itemViews.get(centerIndex + 1);
-                    ((TextView) rightView.findViewById(R.id.text_mileage)).setTextColor(context.getResources().getColor(R.color.color_orange));
-                    ((TextView) rightView.findViewById(R.id.text_lcb_price)).setTextColor(context.getResources().getColor(R.color.color_orange));
-                    ((TextView) rightView.findViewById(R.id.text_km)).setTextColor(context.getResources().getColor(R.color.color_orange));
-                    ((TextView) rightView.findViewById(R.id.text_price)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                }
-                if (centerIndex > 0) {
-                    View leftView = itemViews.get(centerIndex - 1);
-                    ((TextView) leftView.findViewById(R.id.text_mileage)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                    ((TextView) leftView.findViewById(R.id.text_lcb_price)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                    ((TextView) leftView.findViewById(R.id.text_km)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                    ((TextView) leftView.findViewById(R.id.text_price)).setTextColor(context.getResources().getColor(R.color.color_gray));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int focusColor = context.getResources().getColor(R.color.color_focus);
+            int orangeColor = context.getResources().getColor(R.color.color_orange);
+            int grayColor = context.getResources().getColor(R.color.color_gray);
+            int darkGrayColor = context.getResources().getColor(R.color.color_dark_gray);
+            for (int i = 0; i < itemViews.size(); i++) {
+                View itemView = itemViews.get(i);
+                // Null entries stand for null models and have no view to colour.
+                if (itemView == null) {
+                    continue;
+                }
+                if (i == centerIndex) {
+                    applyItemColors(itemView, focusColor, darkGrayColor);
+                } else if (i == centerIndex + 1) {
+                    applyItemColors(itemView, orangeColor, grayColor);
+                } else {
+                    applyItemColors(itemView, grayColor, grayColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * If a lookup fails, the exception is caught and printed; only this item is affected.
+     */
+    private void applyItemColors(View itemView, int mainColor, int priceColor) {
+        try {
+            ((TextView) itemView.findViewById(R.id.text_mileage)).setTextColor(mainColor);
+            ((TextView) itemView.findViewById(R.id.text_lcb_price)).setTextColor(mainColor);
+            ((TextView) itemView.findViewById(R.id.text_km)).setTextColor(mainColor);
+            ((TextView) itemView.findViewById(R.id.text_price)).setTextColor(priceColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,6 +234,9 @@
     }
 
     public void clearItems() {
+        // A pending snap or first centring refers to the items being removed.
+        handler.removeMessages(MSG_SCROLL_END);
+        handler.removeMessages(MSG_SCROLL_TO_CENTER);
         if (itemsLayout != null) {
             itemsLayout.removeAllViews();
         }
@@ -415,10 +436,16 @@
             scrollView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Waits 200 ms after the finger lifts so the scroll position has moved on
-                        // before snapping.
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, 200);
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // A new touch interrupts any pending snap; it is rescheduled on release.
+                        handler.removeMessages(MSG_SCROLL_END);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Starts polling the scroll position; the snap waits until it stops moving,
+                        // so a fling is not cut short.
+                        handler.removeMessages(MSG_SCROLL_END);
+                        lastScrollX = scrollView.getScrollX();
+                        handler.sendEmptyMessageDelayed(MSG_SCROLL_END, SCROLL_SETTLE_CHECK_DELAY);
                     }
                     // Returning false lets the HorizontalScrollView still handle the drag itself.
                     return false;
